When a cached image cannot be stored or read back, the log gives little or nothing to go on. A failed PNG encode goes unnoticed, the I/O errors do not say which file was involved, and a damaged image looks just like a cache miss. Each such failure should leave a log entry that identifies the file. Ordinary misses should stay quiet, and callers should get the same results as today.

Saving an image has two kinds of failure, and only one leaves a trace. Exceptions reach Logger2.error, but as String.valueOf(e) alone, so a failing createNewFile may yield no more than "java.io.IOException: Permission denied", with no hint of the operation or the file. The other kind is the boolean that bitmap.compress returns. It is dropped, the stream is flushed and closed, and the method ends as if the image were on disk. Some write errors inside the encoder, such as a full disk, probably show up only as that false.

The consequence appears on the reading side. An empty or truncated file passes the f.exists() check, BitmapFactory.decodeFile returns null, and that null goes straight to the caller. It is the same value a missing file gives, as the comment there already admits. ResourceLoader and HttpUtil both call loadBitmap, so a broken entry probably looks to them like an image that was never cached, and nobody learns why it keeps being absent.

I want to log at the points where the facts are known and leave control flow alone. In saveImage I keep the result of compress and, after the stream is closed, report a false with the path, the bitmap dimensions and the file length. Waiting until after close means the length reflects what actually reached the file. Both catch blocks stay separate and keep the exception text, but gain the operation and path. In loadBitmap I log only when an existing file decodes to null, with its length and whether it is readable, which separates an empty file from a permission problem. Throwing, or deleting the bad file, would also expose the failure, but either changes what callers or the cache directory experience, and this work is about diagnosis. I log the path rather than the key, because the key is probably a URL and may carry parameters that do not belong in a log.

Take a 100x50 bitmap whose compress returns false with nothing written. Today nothing is logged; afterwards the entry reads "saveImage: PNG encoding failed for", then the path, then ", bitmap=100x50, bytes=0". Loading that empty file today gives null and silence. Afterwards it still gives null, but the log says "loadBitmap: cannot decode", the path, and ", bytes=0, readable=true". A file that does not exist returns null before decoding, so a plain miss adds no noise. A damaged file that is requested repeatedly is logged every time, which I accept because each one is a real failure.

A test should pin down that a zero-byte file yields null plus one error entry containing its path, that a missing file yields null and no entry, and that a valid image still loads without logging. On the save side, a bitmap whose compress returns false should produce one entry and no exception. The comment above the decode call also has to say that only the undecodable case is logged.

@@ -100,13 +100,20 @@
                     file.createNewFile(); // 创建文件
                 }
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                // compress reports failure through its result rather than an exception.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                if (!saved) {
+                    // The file is closed here, so its length is what really was written.
+                    Logger2.error("saveImage: PNG encoding failed for " + path
+                            + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", bytes=" + file.length());
+                }
             } catch (FileNotFoundException e) {
-                Logger2.error(String.valueOf(e));
+                Logger2.error("saveImage: cannot open " + path + ": " + e);
             } catch (IOException e) {
-                Logger2.error(String.valueOf(e));
+                Logger2.error("saveImage: cannot create or write " + path + ": " + e);
             }
         }
     }
@@ -159,8 +166,15 @@
             return null;
         }
         // decodeFile returns null when the file cannot be decoded, so callers get null for both a
-        // missing and a corrupt image.
-        return BitmapFactory.decodeFile(path);
+        // missing and a corrupt image. Only the latter is logged; a missing file is a plain cache
+        // miss.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Logger2.error("loadBitmap: cannot decode " + path
+                    + ", bytes=" + f.length()
+                    + ", readable=" + f.canRead());
+        }
+        return bitmap;
     }
 
     private static File getLibFile(Context context) {
